Local documentation can only be written through this API. Clients can create, rename, move and delete pages and can add and delete files, but nothing lets them read any of it back. Page creation even answers with a Location header pointing at the page file, yet that path cannot be fetched. A client that wants to show the table of contents or open a file has to reach the disk some other way. The API should offer read access to the page tree, optionally below one parent page, and to a single documentation file. Any implementation that has not adopted these reads should keep answering 501, like the other unimplemented routes.

Right now every route under /documentation changes state, apart from the link graph status query. The page routes share the path /documentation/pages and are told apart only by method: POST creates a page and DELETE removes one. The file routes do the same on /documentation/pages/file with POST and DELETE. The interface javadoc says this outright in Russian. It calls the interface the recording of local-mode documentation, and the header comment speaks of "local documentation writing". The gap is therefore stated in the file itself.

It is a real gap, not a matter of taste. The POST on /documentation/pages promises a 201 with a Location header that holds the path of the page file. A client that follows that header has nowhere to go. A GET on /documentation/pages matches the path but not the method, so Spring answers 405 Method Not Allowed. A GET on /documentation/pages/file does the same. The rename route also returns a new path in Content-Location, and that path is just as unreachable. After a synchronize (POST /documentation/synchronize, which rebuilds the table of contents from the files and answers 204), the client has no way to learn what the rebuilt table looks like.

I want two reads. The first is the table of contents. The second is the content of one file in the documentation folder. Both are the natural counterparts of writes that already exist, and both belong on the paths those writes use. The file already follows the convention of one path with several methods, and it documents that convention in the comments above the constants. I keep to it: a GET on /documentation/pages and a GET on /documentation/pages/file. I do not invent a /documentation/toc or /documentation/files/read path, which would break the symmetry the constants set up.

I could have hung the reads off the existing link graph status GET, or made them POSTs with a JSON body the way the page DELETE takes one. Neither fits. The status GET answers with a LinkGraphStatus about a background job, not about the page tree. A POST for a read would be cacheable by nobody and would need a request model this file does not have. GET with query parameters needs only types the file already imports: String, List, DocumentationPageInfo and Resource. It also needs the @RequestParam binding the file already uses for targetFileDirectory, format and serviceIds.

For the table of contents the response type is List<DocumentationPageInfo>. DocumentationPageInfo is what page creation already returns for a single page, so a list of them is the obvious shape for many pages. I add one optional query parameter, parentPath, with required = false and no default. I use the same pattern as serviceIds on the exports, so an absent parameter binds as null. I define null as "the whole table of contents" and a value as "the pages below that parent". That lets a tree view load lazily without a second route. The method has no body and no consumes attribute, as befits a GET. Like documentationSynchronizePost, it therefore accepts any request content type.

For the file the response type is Resource, the type the two binary exports already use. The query parameter is filePath, and it is required in both @Parameter and @RequestParam. A missing value therefore produces Spring's 400 before the method runs, exactly as the comment on the file upload describes for targetFileDirectory. For produces I list both application/octet-stream and application/json, the way generateCodePost does. The file itself goes out as a stream, and an implementation can still answer an error as JSON when the client accepts it. I choose this over the octet-stream-only form of generateAllServicePdfPost. A missing file is a likely outcome for a read, and forcing a binary content type onto an error answer would be awkward.

Both new methods are default methods that answer new ResponseEntity<>(HttpStatus.NOT_IMPLEMENTED), like every other method here. The controller implements DocumentationApi and overrides only the seventeen existing methods. It inherits the two new mappings and starts answering 501 instead of 405. Nothing it declares changes, and every one of its overrides still matches its signature, because I touch no existing method. Parameter validation stays consistent too. The interface javadoc warns that @Valid must sit exactly where the implementation puts it. The new parameters carry no @Valid and no constraint, and there is no override yet that could disagree.

The paths go in as constants next to their siblings. I add PATH_DOCUMENTATION_PAGES_GET with the value /documentation/pages and PATH_DOCUMENTATION_PAGES_FILE_GET with the value /documentation/pages/file. Other code that refers to these routes can then use the constants rather than literals. That is the stated reason the constants exist.

Three comments become false and have to be mended. The javadoc on PATH_DOCUMENTATION_PAGES_POST says the value equals the page DELETE path and that "the two routes differ only by HTTP method". With the GET there are three routes, so the comment must name GET as well. The comment above the file constants says adding and deleting a file share one path. It now has to mention reading too. The comment inside documentationLinkGraphStatusGet calls it "the only GET mapping in this interface", which stops being true. I rewrite it as a read-only status query alongside the new reads, still answering 501 by default.

The two descriptive headers need the same treatment. The header comment changes from "local documentation writing" to reading and writing. The Russian javadoc changes from "Запись документации локального режима" to "Чтение и запись", and I add the table of contents to the list in parentheses. Otherwise the first thing a reader sees would still claim the interface only writes.

I place the new methods in file order next to their counterparts. The table-of-contents GET goes just before the page POST, so the GET and POST on /documentation/pages read together. The file GET goes just after the file DELETE and before the synchronize POST, so the three methods on /documentation/pages/file sit together too. The @Operation ids are documentationPagesGet and documentationPagesFileGet. They follow the existing pattern of path segments plus method and do not collide with any existing operationId, so the OpenAPI description gains two operations and changes none.

Two examples show the difference. Take GET /documentation/pages with no query string. Today the path matches the POST and DELETE mappings only, so the answer is 405. With the new mapping it reaches documentationPagesGet with parentPath = null. Because the controller does not override it yet, the answer is 501 with no body. Take GET /documentation/pages/file?filePath=guide/intro.md. Today it is 405. With the new mapping it reaches documentationPagesFileGet with filePath = "guide/intro.md" and again answers 501. The same request without filePath answers 400, and the method is never called.

Spring also serves HEAD for GET mappings implicitly, so HEAD on both paths moves from 405 to the same outcome as GET. That is harmless and consistent. Nothing about the POST, DELETE or export mappings changes, and their content types, status codes and bindings stay exactly as written.

A test should pin down the routing rather than any behaviour, since the bodies are defaults. A GET on /documentation/pages answers 501, and the POST and DELETE on the same path keep their current results. A GET on /documentation/pages/file without filePath answers 400, and with filePath it answers 501. A request with Accept: application/octet-stream on the file GET is not rejected with 406. A check of the generated OpenAPI description should show the two new operationIds under the Documentation tag. Once the controller overrides the reads, those tests become the place to assert the real answers.

@@ -1,5 +1,5 @@
 /*
- * Declares the Spring MVC mappings for local documentation writing and for graph exports as an
+ * Declares the Spring MVC mappings for local documentation reading and writing and for graph exports as an
  * interface whose default methods all answer 501 Not Implemented with no body. A controller that
  * implements the interface inherits the mappings, parameter bindings and OpenAPI annotations and
  * overrides the methods it supports; any method it leaves alone keeps answering 501. The path
@@ -49,7 +49,8 @@
 import pro.drarinia.axenapi.web.model.ValidateLinksResponse;
 
 /**
- * Запись документации локального режима (страницы, файлы, связи с графом, синхронизация, граф ссылок) и
+ * Чтение и запись документации локального режима (оглавление, страницы, файлы, связи с графом, синхронизация,
+ * граф ссылок) и
  * выгрузки графа (спецификация, код, Markdown, DOCX, PDF). {@code @Valid} стоит ровно на тех параметрах,
  * на которых его ставит реализация: иначе проверка параметров методов отвергает весь контроллер.
  */
@@ -58,8 +59,9 @@
 public interface DocumentationApi {
 
     /**
-     * Same value as the page DELETE path; the two routes differ only by HTTP method.
-     */
+     * Same value as the page GET and DELETE paths; the three routes differ only by HTTP method.
+     */
+    String PATH_DOCUMENTATION_PAGES_GET = "/documentation/pages";
     String PATH_DOCUMENTATION_PAGES_POST = "/documentation/pages";
     String PATH_DOCUMENTATION_PAGES_RENAME_POST = "/documentation/pages/rename";
     String PATH_DOCUMENTATION_PAGES_MOVE_POST = "/documentation/pages/move";
@@ -67,8 +69,9 @@
     String PATH_DOCUMENTATION_PAGES_LINK_POST = "/documentation/pages/link";
     String PATH_DOCUMENTATION_PAGES_LINKS_VALIDATE_POST = "/documentation/pages/links/validate";
     /**
-     * Adding and deleting a file also share one path and are told apart by method.
-     */
+     * Reading, adding and deleting a file also share one path and are told apart by method.
+     */
+    String PATH_DOCUMENTATION_PAGES_FILE_GET = "/documentation/pages/file";
     String PATH_DOCUMENTATION_PAGES_FILE_POST = "/documentation/pages/file";
     String PATH_DOCUMENTATION_PAGES_FILE_DELETE = "/documentation/pages/file";
     String PATH_DOCUMENTATION_SYNCHRONIZE_POST = "/documentation/synchronize";
@@ -88,6 +91,21 @@
     String PATH_GENERATE_ALL_SERVICE_PDF_POST = "/generateAllServicePdf";
 
     /**
+     * GET /documentation/pages : Оглавление документации (все страницы или дочерние страницы parentPath)
+     */
+    @Operation(operationId = "documentationPagesGet", summary = "Оглавление документации", tags = { "Documentation" })
+    @RequestMapping(method = RequestMethod.GET, value = PATH_DOCUMENTATION_PAGES_GET,
+        produces = { "application/json" })
+    default ResponseEntity<List<DocumentationPageInfo>> documentationPagesGet(
+        @Parameter(name = "parentPath") @RequestParam(value = "parentPath", required = false) String parentPath
+    ) {
+        // Read-only counterpart of the page writes on the same path. parentPath is optional with no
+        // default, so an absent parameter binds as null and stands for the whole table of contents;
+        // there is no body and no consumes restriction. Default 501.
+        return new ResponseEntity<>(HttpStatus.NOT_IMPLEMENTED);
+    }
+
+    /**
      * POST /documentation/pages : Создание страницы (201, заголовок Location — путь файла страницы)
      */
     @Operation(operationId = "documentationPagesPost", summary = "Создание страницы документации", tags = { "Documentation" })
@@ -200,6 +218,21 @@
     }
 
     /**
+     * GET /documentation/pages/file : Чтение файла из папки документации
+     */
+    @Operation(operationId = "documentationPagesFileGet", summary = "Чтение файла документации", tags = { "Documentation" })
+    @RequestMapping(method = RequestMethod.GET, value = PATH_DOCUMENTATION_PAGES_FILE_GET,
+        produces = { "application/octet-stream", "application/json" })
+    default ResponseEntity<Resource> documentationPagesFileGet(
+        @Parameter(name = "filePath", required = true) @RequestParam(value = "filePath", required = true) String filePath
+    ) {
+        // filePath binds from the query string and is required, so Spring answers 400 before this
+        // method when it is missing. The file goes out as a binary stream, with JSON left for error
+        // answers, chosen by content negotiation against the Accept header; default 501.
+        return new ResponseEntity<>(HttpStatus.NOT_IMPLEMENTED);
+    }
+
+    /**
      * POST /documentation/synchronize : Оглавление по файлам, связи страниц, импорт YAML в граф, граф ссылок (204)
      */
     @Operation(operationId = "documentationSynchronizePost", summary = "Синхронизация документации", tags = { "Documentation" })
@@ -217,7 +250,7 @@
     @RequestMapping(method = RequestMethod.GET, value = PATH_DOCUMENTATION_LINK_GRAPH_STATUS_GET,
         produces = { "application/json" })
     default ResponseEntity<LinkGraphStatus> documentationLinkGraphStatusGet() {
-        // The only GET mapping in this interface, a read-only status query that returns 501 by
+        // A read-only status query, like the table of contents and file reads; returns 501 by
         // default.
         return new ResponseEntity<>(HttpStatus.NOT_IMPLEMENTED);
     }
